The objectives copy test sets up a single objective row: one branch, in one source period. A copy that ignored the source period or picked up another branch's objectives would therefore pass, and so would one that moved or altered the source row instead of copying it. Please extend the test so it shows that only the chosen branch's objectives from the chosen period reach the target period, and that the source objective is still there with its own quantity. Copying too much would silently give branches wrong sales targets. The existing checks must stay.

The test calls RCA_CrearObjetivos with a branch, a source period, a target period and a quantity, then checks the summary text, the copied quantity and the copied amount. Its fixture holds two branches and two periods but only one row in LAR_SucursalObjetivos: 5 sales worth 1000, for `suc` in `origen`. The branch `vacia` has nothing at all. So the copy is asked to choose, but the fixture gives it nothing to choose between.

That makes two of the parameters weakly tested. Suppose the process selected source rows by branch alone and ignored C_PeriodOrigen_ID. The branch has just been created and owns one row, so it would still create one objective and report "Se crearon 1 objetivos". Suppose instead it selected by period alone. The period is just as new and also contains one row, so the result is the same. Either mistake gets through the present assertions.

The third gap is the source row itself. Both value queries read the row for `destino`, and none looks at `origen` afterwards. A process that updated the period and quantity on the existing row, rather than creating a second one, would leave 8 and 1000 in the target and could report the same count. The header describes the operation as a copy, so the source row surviving deserves a check of its own.

The fix belongs mostly in the fixture. I add a third branch, `otra`, with 6 sales worth 2000 in the same source period, and a third period, `previo`, in which `suc` has 7 sales worth 3000. Each extra row differs from the real source row in exactly one selection criterion, so each one exposes one mistake. I give them different quantities and amounts so that a wrongly chosen amount is recognisable next to the expected 1000.

Take the process that ignores the source period. On the present fixture it finds the 5/1000 row, creates one objective, and every assertion holds. On the new fixture it finds the 7/3000 row as well, so it would create two objectives for `suc` in `destino`. The summary would then presumably say 2 instead of 1, and the row count for that branch and period is 2 where the test wants 1. The process that ignores the branch picks up the 6/2000 row in the same way, and depending on which branch it writes, either the count for `suc` or the count for `otra` is wrong. A correct process still gives one row with quantity 8 and amount 1000, so the expected summary text does not change.

I considered a second test method with its own fixture. It would need the context settings, the branches, the periods and the call all over again, only to run the same copy with more data around it. Putting the extra rows into the existing scenario also strengthens the assertions already there, because the count of one now has to be earned. The price is that a failure in the summary assertion hides the later ones, which I accept, since the later messages say which property is meant once the summary is right.

Three objective inserts would repeat a long statement, so I move it into a small helper taking branch, period, quantity and amount. Two more helpers read back the number of rows and the quantity for a branch and period. I want the row count separate from the quantity, because a single-value query says nothing about a second matching row. The existing check for 8 goes through the quantity helper with the same query and arguments, so it is no weaker. The branches are inserted in a short loop with the same columns and values as before.

After the copy, the test should pin down four things: one row for `suc` in `destino`, none for `otra` in `destino`, one row for `suc` still in `origen`, and its quantity still 5. The last matters because the parameter is 8: writing it to the source as well would be an easy slip that the target row cannot reveal. The amount comparison stays as it is, with compareTo ignoring scale.

The empty-branch call at the end stays untouched, and `vacia` still gets no objectives, so its premise holds. I am relying on the process filtering by both branch and source period, which its parameter names and the header's wording strongly suggest; its own code still has to be checked if one of the new assertions fails. The header comment also has to mention the new checks, otherwise it would understate what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Runs RCA_CrearObjetivos to copy one branch's objective rows from a source period into a target
- * period, with the sales quantity taken from a parameter. It then checks the copied row, and the
- * message returned when the branch has nothing to copy.
+ * period, with the sales quantity taken from a parameter. It then checks the copied row, that
+ * objectives of other branches and periods are left out, that the source row stays as it was, and
+ * the message returned when the branch has nothing to copy.
  */
 package org.adempiere.process;
 
@@ -32,6 +33,25 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** Inserts one objective row for the branch and period. */
+	private static void objetivo(int suc, int periodo, int cantidad, int monto)
+	{
+		sql("INSERT INTO LAR_SucursalObjetivos (LAR_SucursalObjetivos_ID, AD_Client_ID, AD_Org_ID, LAR_Sucursal_ID, C_Period_ID, CantidadVentas, MontoVentas) VALUES (?,11,11,?,?,?,?)",
+			id("LAR_SucursalObjetivos"), suc, periodo, cantidad, monto);
+	}
+
+	/** Counts the objective rows of the branch in the period. */
+	private static int filas(int suc, int periodo)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM LAR_SucursalObjetivos WHERE LAR_Sucursal_ID=? AND C_Period_ID=?", suc, periodo);
+	}
+
+	/** Reads the sales quantity of the branch's objective in the period. */
+	private static int cantidad(int suc, int periodo)
+	{
+		return DB.getSQLValue(null, "SELECT CantidadVentas FROM LAR_SucursalObjetivos WHERE LAR_Sucursal_ID=? AND C_Period_ID=?", suc, periodo);
+	}
+
 	/**
 	 * Takes parameters as alternating names and values. An odd number of arguments throws
 	 * ArrayIndexOutOfBoundsException on the last name, and a repeated name keeps the later value.
@@ -53,21 +73,34 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// Two branches, one given objectives and one left empty, and two periods a month apart.
-		int suc = id("LAR_Sucursal"), vacia = id("LAR_Sucursal"), origen = id("C_Period"), destino = id("C_Period");
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?),(?,11,11,?,?)", suc, "S" + suc, "S" + suc, vacia, "S" + vacia, "S" + vacia);
-		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate) VALUES (?,11,0,'Y',?,?),(?,11,0,'Y',?,?)",
+		// Three branches, the one to copy, one left empty and one with objectives of its own, and
+		// three periods a month apart.
+		int suc = id("LAR_Sucursal"), vacia = id("LAR_Sucursal"), otra = id("LAR_Sucursal");
+		int previo = id("C_Period"), origen = id("C_Period"), destino = id("C_Period");
+		for (int s : new int[] {suc, vacia, otra})
+			sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", s, "S" + s, "S" + s);
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate) VALUES (?,11,0,'Y',?,?),(?,11,0,'Y',?,?),(?,11,0,'Y',?,?)",
+			previo, "P" + previo, Timestamp.valueOf("2030-12-01 00:00:00"),
 			origen, "P" + origen, Timestamp.valueOf("2031-01-01 00:00:00"), destino, "P" + destino, Timestamp.valueOf("2031-02-01 00:00:00"));
-		// The source row: 5 sales worth 1000 in the first period.
-		sql("INSERT INTO LAR_SucursalObjetivos (LAR_SucursalObjetivos_ID, AD_Client_ID, AD_Org_ID, LAR_Sucursal_ID, C_Period_ID, CantidadVentas, MontoVentas) VALUES (?,11,11,?,?,5,1000)",
-			id("LAR_SucursalObjetivos"), suc, origen);
+		// The source row: 5 sales worth 1000 in the source period.
+		objetivo(suc, origen, 5, 1000);
+		// Rows that must not be copied: the same branch in another period, another branch in the same.
+		objetivo(suc, previo, 7, 3000);
+		objetivo(otra, origen, 6, 2000);
 
 		// Cantidad 8 replaces the source's 5 in the copy, and the summary counts one created row.
 		assertEquals("<br/> -- Se crearon 1 objetivos <br/>",
 			run("LAR_Sucursal_ID", new BigDecimal(suc), "C_PeriodOrigen_ID", new BigDecimal(origen), "C_PeriodDestino_ID", new BigDecimal(destino), "Cantidad", new BigDecimal(8)).getSummary());
-		assertEquals(8, DB.getSQLValue(null, "SELECT CantidadVentas FROM LAR_SucursalObjetivos WHERE LAR_Sucursal_ID=? AND C_Period_ID=?", suc, destino));
+		assertEquals(8, cantidad(suc, destino));
 		// compareTo ignores scale, so 1000 and 1000.00 both match.
 		assertEquals(0, new BigDecimal(1000).compareTo(DB.getSQLValueBD(null, "SELECT MontoVentas FROM LAR_SucursalObjetivos WHERE LAR_Sucursal_ID=? AND C_Period_ID=?", suc, destino)), "the amount is copied");
+
+		// Neither the branch's earlier row nor the other branch's row reaches the target period.
+		assertEquals(1, filas(suc, destino), "only the source period is copied");
+		assertEquals(0, filas(otra, destino), "no other branch gets objectives");
+		// The source row is copied, not moved, and keeps its own quantity.
+		assertEquals(1, filas(suc, origen), "the source row stays");
+		assertEquals(5, cantidad(suc, origen), "the source quantity is unchanged");
 
 		// Only the branch is passed; with no source rows, the process reports that there is
 		// nothing to copy.
